The comms centre post list is hard to follow. One view set-up method configures the list, watches the posts, watches two loading states from inside the posts observer, and watches the selected service. The loading rules sit four levels deep, and stopping the refresh spinner is written out twice, once behind an elvis operator on a call that returns nothing useful. Please untangle this so each concern can be read and changed by itself, with the spinner rule stated once. What the user sees must not change: spinner, empty state, initial loading, pagination indicator and service switching.

The set-up work in onViewCreated covers four concerns in one body. It prepares the recycler view and the swipe layout, observes the post list, observes the loading states of the list's data source, and observes the selected service. The third is the awkward one, because it lives inside the second: the cast to CommsCenterPreviewsPagedKeyDataSource opens a run block, that block opens two more observers, and the first of those has a condition with three binding writes in it. To learn when the empty state appears, I have to read through all of those layers.

The second awkwardness is the spinner. Setting isRefreshing to false on srlMessagesList happens in the initial load observer and again in onRefresh. In onRefresh it hangs off an elvis operator whose left side is a chain ending in invalidate(). That works only because a completed invalidate() yields Unit, which is not null, so the right side runs exactly when there is no list value or no data source. It is correct, but the reader has to work out that the operator is really asking whether there is anything to invalidate.

I want onViewCreated to read as a short sequence: set up the list, observe the previews, observe the selected service. Each step becomes a private function holding the statements it has today. The order matters a little, since LiveData can deliver a value it already holds as soon as an observer is attached to an active owner. I therefore keep the list set-up first, including the write of false to isInitialLoadingFinished, then the previews, then the service.

The loading observers move into observeLoadStates, which takes the data source as a parameter. With an explicit parameter, initialLoad and networkState are visibly members of the source, whereas inside run they look as if they could belong to the fragment. The safe cast stays at the call site with let, so a list backed by some other kind of data source still gets no loading observers and is still submitted. The call stays ahead of adapter.submitList(previews), so the observers are attached before the adapter receives the list, as they are now.

What happens at the end of the initial load goes into showInitialLoadResult, which receives only a Boolean. The decision about the response stays in the observer, next to the type it concerns, and the function does nothing but write view state. It calls stopRefreshing first, then sets isEmptyList, then isInitialLoadingFinished, which is the present order of the three writes. I put a short comment on it, because the fallback to empty for a response that is not a Success is easy to miss.

Take a Success whose isEmpty is false. Today it differs from Loading, so the spinner stops, isEmptyList becomes false and isInitialLoadingFinished becomes true. Afterwards the same comparison passes, the argument evaluates to false, and the same three values are written. Now take a finished response that is not a Success, probably some failure case. The safe cast gives null, the elvis gives true, and isEmptyList becomes true both before and after. A Loading response writes nothing in the initial load observer either way, while in the networkState observer it still sets isPaginationLoading to true.

For onRefresh, consider a pull before any list has arrived. The value is null, so today the chain is null and the spinner is stopped. With the data source read into a local value first, the null branch calls stopRefreshing and the outcome is the same. When a list exists, the source is non-null, invalidate() runs, and the spinner is left alone until a finished initial load stops it. The local value also means the null check and the call concern the same object.

A tempting alternative is to flatten the nested observers with a switchMap over the post list, so that loading states become streams of their own. That would do more than tidy up. At present, every new list attaches a fresh pair of observers tied to viewLifecycleOwner, and nothing here detaches the earlier pair before the view goes away. Switching sources would drop the earlier pair, which changes which responses reach the binding. That may be worth doing separately, but it deserves its own decision, so I keep the present attachment behaviour here.

Nothing outside should notice. The messages screen and the inbox pager both create this fragment with its no-argument constructor, and the messages screen also compares a back stack entry name with TAG_COMMS_PREVIEW_FRAGMENT. Neither the constructor nor that constant is touched, and everything I introduce is private. The callbacks onRefresh and onPreviewClick keep their signatures.

A test of this behaviour should pin the visible results and leave the new structure alone. An initial Loading followed by a non-empty Success should leave the spinner stopped, the empty flag false and the finished flag true. A finished response other than Success should show the empty state. A pull with no list should stop the spinner at once, and a pull with a list should invalidate its source and leave the spinner running. A null service, or one with a null fkey, should still not reach setServiceFkey.

@@ -45,35 +45,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpMessagesList()
+        observePreviews()
+        observeSelectedService()
+    }
+
+    private fun setUpMessagesList() {
         binding.rvMessages.layoutManager = LinearLayoutManager(context)
         binding.rvMessages.adapter = adapter
         binding.srlMessagesList.setOnRefreshListener(this)
         binding.isInitialLoadingFinished = false
+    }
 
+    private fun observePreviews() {
         viewModel.previewListLiveData.observe(viewLifecycleOwner) { previews ->
-            (previews.dataSource as? CommsCenterPreviewsPagedKeyDataSource)?.run {
-                initialLoad.observe(viewLifecycleOwner) { response ->
-                    if (response != PagedListDataSourceResponse.Loading) {
-                        binding.srlMessagesList.isRefreshing = false
-                        binding.isEmptyList = (response as? PagedListDataSourceResponse.Success)?.isEmpty ?: true
-                        binding.isInitialLoadingFinished = true
-                    }
-                }
-                networkState.observe(viewLifecycleOwner) { response ->
-                    binding.isPaginationLoading = response == PagedListDataSourceResponse.Loading
-                }
-            }
+            (previews.dataSource as? CommsCenterPreviewsPagedKeyDataSource)?.let { observeLoadStates(it) }
             adapter.submitList(previews)
         }
+    }
 
+    private fun observeSelectedService() {
         serviceListViewModel.selectedService.observe(viewLifecycleOwner) { service ->
             service?.fkey?.let { viewModel.setServiceFkey(it) }
         }
     }
 
     override fun onRefresh() {
-        viewModel.previewListLiveData.value?.dataSource?.invalidate()
-            ?: run { binding.srlMessagesList.isRefreshing = false }
+        val dataSource = viewModel.previewListLiveData.value?.dataSource
+        if (dataSource != null) {
+            dataSource.invalidate()
+        } else {
+            stopRefreshing()
+        }
     }
 
     override fun onPreviewClick(postFkey: String) {
@@ -86,6 +89,30 @@
         )
     }
 
+    private fun observeLoadStates(dataSource: CommsCenterPreviewsPagedKeyDataSource) {
+        dataSource.initialLoad.observe(viewLifecycleOwner) { response ->
+            if (response != PagedListDataSourceResponse.Loading) {
+                showInitialLoadResult(isEmpty = (response as? PagedListDataSourceResponse.Success)?.isEmpty ?: true)
+            }
+        }
+        dataSource.networkState.observe(viewLifecycleOwner) { response ->
+            binding.isPaginationLoading = response == PagedListDataSourceResponse.Loading
+        }
+    }
+
+    /**
+     * Ends the initial loading state. A load that did not succeed counts as empty.
+     */
+    private fun showInitialLoadResult(isEmpty: Boolean) {
+        stopRefreshing()
+        binding.isEmptyList = isEmpty
+        binding.isInitialLoadingFinished = true
+    }
+
+    private fun stopRefreshing() {
+        binding.srlMessagesList.isRefreshing = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
